When the Gemma model download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole model again from the first byte. On a weak connection a large model may never arrive. A new attempt should continue from where the last one stopped, with progress starting from there, but never mix bytes from two different versions of the server's file. A download that ends short should be reported as an error instead of becoming the model. Failed imports should still leave nothing behind, and removing the model should also clear an unfinished download.

The download and the import both go through store, which writes to one temporary ".part" file next to the model and renames it at the end. Its catch block calls part.delete() for every exception, whatever the cause. That protects the model already in place, but it also means that a read timeout near the end of a download costs the user all the bytes received. downloadGemma never asks for anything but the whole file, so even a surviving partial file would be of no use to it.

Take a model of 1,000 bytes whose connection drops after 400. Today the read throws, the 400 bytes are deleted, and the next call to downloadGemma opens a plain request and starts with copied at 0. I want the second attempt to ask for bytes 400 to 999, append them, and show progress that counts the first 400. If the first new chunk holds 100 bytes, the panel should then read 0.5, where the present code would show 0.1 for the same chunk size.

HTTP already has what this needs: a Range header with the length of the partial file. The danger is that the server's file may change between two attempts, because joining the head of one version to the tail of another gives a file of plausible size that is broken inside. So I store the ETag of the response that started the partial file and send it back as If-Range. If the file is unchanged the server answers 206 with the rest, and if it has changed the server answers 200 with the whole new file.

In the 200 case the kept bytes are worthless. Suppose 400 bytes are kept and the server now has a version of 1,200 bytes. The response is 200 with length 1,200, the old partial file and its tag are deleted, the new tag is written, and copying starts at offset 0. A server that ignores ranges takes the same path, so the worst outcome there is a full download, which is what every retry costs today.

The order of those file operations matters, because the process can die between any two of them. If the new tag were written while the old bytes were still on disk, the next attempt would present old bytes under a new tag. discardDownload therefore deletes the tag first and the bytes second, and the new tag is written only after both are gone. Bytes without a tag are never continued, and a tag without bytes just gives a kept length of 0, so no Range header is sent.

If-Range only works with a strong ETag, so I store the value only when it starts with a quotation mark, which leaves out the weak form beginning with W/. Without a usable tag nothing can prove that the bytes still match, and a failed download then deletes its partial file just as it does now. I also ask for identity encoding. The length of the partial file counts plain bytes, and the range must be counted in the same unit.

Some responses to a range request cannot be used. A 416 comes back when the partial file is already as long as the server's file, for example after the process dies between the last byte and the rename, or after the rename itself fails. A 206 whose Content-Range does not begin at the kept length would leave a gap or an overlap. In both cases I discard the kept bytes and open the download again. That second request has no Range header, so it cannot end up in the same branch, and the user does not have to tap twice.

Any other status still throws the IOException with the HTTP code in its message. A 503 on a retry therefore shows the same error as today, but the 400 kept bytes stay, because the tag still exists when the catch block runs. This seems right to me, since a busy server says nothing about whether the partial file is good.

The import cannot resume, because its source is a stream from the file picker and its total is always -1. It should not share a temporary file with the download any more either: an import that fails would overwrite the kept bytes and then delete them. I give the import its own ".import" file, and the download keeps the ".part" name. A ".part" file left behind by the present code has no tag, so it is simply overwritten by the next download.

The opener passed to store now has to return a third value, the offset at which its stream begins. A Triple would carry it, but two Long values side by side are easy to swap by mistake, so I prefer a small private data class. It still destructures, which keeps the copy loop as it stands. The offset decides whether FileOutputStream appends, and it is also the starting value of copied, so the progress fraction needs no separate correction.

The copy loop ends when read returns a negative count, and nothing then compares the length with total. The HTTP library probably throws by itself in most cases when a body stops short, but once a file is assembled from several attempts I want store to check this itself. A partial file shorter than total now throws before the rename, and with a tag it is kept for the next attempt. The check for an empty file stays first, so its message is unchanged. An import, with its total of -1, can never fail the new check.

Keeping bytes has a price in storage. After a success discardDownload runs for imports as well, because a model that has just been imported makes an unfinished download pointless. remove calls it too, so that removing the model really frees the space. What remains is a user whose download fails and who never tries again. The panel shows its Remove button only for a ready source, so those bytes stay until a later download or import succeeds. I accept that, since deleting them is exactly the loss I want to end.

Callers need no change. downloadGemma, importModel and remove keep their signatures and still return the job that the tests join. The panel disables its buttons while a transfer is busy, so I do not add a lock around the partial file. One thing still has to be checked on a device: if the model address redirects, the Range and If-Range headers must survive the redirect. If they do not, the server answers 200 and the download starts over, which is slow but still correct.

A test should use a fake connection that fails after 400 of 1,000 bytes, then check that the second request carries the range from 400 together with the stored tag, and that the finished file equals the full content. Further cases should cover a changed tag answered with 200, a 416 followed by a complete download, a body that ends short, and a failure without an ETag that leaves no partial file. A failed import between two download attempts should leave the kept bytes alone, and a removal should delete both the partial file and its tag.

@@ -2,6 +2,7 @@
  * Manages the on-phone answer sources: Android's system model and a Gemma model file kept in
  * no-backup storage. refresh checks both and publishes the ready set and the panel's status;
  * downloads, imports and removals update progress and errors in the panel and then call refresh.
+ * An interrupted Gemma download keeps its bytes, and the next download continues from them.
  * answer validates the conversation, builds one prompt and runs it on the chosen source, turning
  * other failures into LocalModelFailure. One instance is kept per application context.
  */
@@ -17,6 +18,7 @@
 import com.google.mlkit.genai.common.FeatureStatus
 import com.google.mlkit.genai.prompt.Generation
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -50,6 +52,18 @@
     val ready: StateFlow<Set<String>> = readySources.asStateFlow()
     internal val panel = MutableStateFlow(PanelState())
     internal val modelFile get() = File(context.noBackupFilesDir, "local-gemma.litertlm")
+
+    /**
+     * The bytes of an unfinished download. Like every temporary file here it lies next to the
+     * model file, so the rename moves it within the same folder.
+     */
+    private val downloadPart get() = File(modelFile.path + ".part")
+
+    /** Holds the ETag of the server file that downloadPart came from; without it the bytes are not continued. */
+    private val downloadTag get() = File(modelFile.path + ".part.tag")
+
+    /** An opened model source: the size of the whole model (-1 when unknown), the stream, and the position in the model where the stream begins. */
+    private data class Transfer(val total: Long, val input: InputStream, val offset: Long = 0L)
 
     init {
         refresh()
@@ -135,40 +149,79 @@
         refresh()
     }
 
-    internal fun downloadGemma() = store {
+    /** Downloads the Gemma model, continuing an interrupted download when the server file is still the same. */
+    internal fun downloadGemma() = store(downloadPart) { openDownload() }
+
+    /** Requests the part of the model that is still missing, or all of it when nothing usable was kept. */
+    private fun openDownload(): Transfer {
+        val tag = if (downloadTag.exists()) downloadTag.readText() else ""
+        val kept = if (tag.isEmpty()) 0L else downloadPart.length()
         val connection = URL(MODEL_URL).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
+        // The kept length counts plain file bytes, so the server must not count compressed ones.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (kept > 0) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            // Makes the server send the whole file when it no longer matches the kept bytes.
+            connection.setRequestProperty("If-Range", tag)
+        }
+        val code = connection.responseCode
+        if (kept > 0 && code == 206 && connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-")) {
+            // The length of a partial response covers only the rest of the file.
+            val rest = connection.contentLengthLong
+            return Transfer(if (rest < 0) -1L else kept + rest, connection.inputStream, kept)
+        }
+        if (kept > 0 && (code == 206 || code == 416)) {
+            // The kept bytes cannot be continued. Without them the next request has no range.
+            connection.disconnect()
+            discardDownload()
+            return openDownload()
+        }
         // Thrown inside store's try, so the HTTP code shows as the panel error.
-        if (connection.responseCode != 200) throw IOException("Model download failed (HTTP ${connection.responseCode}).")
+        if (code != 200) throw IOException("Model download failed (HTTP $code).")
+        // The old bytes go before the new tag is written, so the two never get mixed up.
+        discardDownload()
+        // If-Range accepts only strong tags; weak ones start with W/ instead of a quote.
+        connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { downloadTag.writeText(it) }
         // contentLengthLong is -1 when the server sends no length, so progress stays
         // indeterminate.
-        connection.contentLengthLong to connection.inputStream
+        return Transfer(connection.contentLengthLong, connection.inputStream)
+    }
+
+    /** Deletes the tag first, so bytes left behind by a killed process are never continued. */
+    private fun discardDownload() {
+        downloadTag.delete()
+        downloadPart.delete()
     }
 
     /** Copies a model file the user picked with the system file picker. */
-    internal fun importModel(uri: Uri) = store {
-        -1L to (context.contentResolver.openInputStream(uri) ?: throw IOException("The picked file could not be opened."))
+    internal fun importModel(uri: Uri) = store(File(modelFile.path + ".import")) {
+        Transfer(-1L, context.contentResolver.openInputStream(uri) ?: throw IOException("The picked file could not be opened."))
     }
 
     internal fun remove() = scope.launch {
         modelFile.delete()
+        discardDownload()
         panel.update { it.copy(error = "") }
         refresh()
     }
 
-    /** Writes a model file through a temporary file, so a failed transfer leaves no partial model. */
-    private fun store(open: () -> Pair<Long, InputStream>) = scope.launch {
-        // Written next to the model file, so the rename moves it within the same folder.
-        val part = File(modelFile.path + ".part")
+    /**
+     * Writes a model file through the temporary file part, so a failed transfer never leaves a
+     * partial model. Only a download with a stored tag keeps its temporary file after a failure.
+     */
+    private fun store(part: File, open: () -> Transfer) = scope.launch {
         // Progress starts indeterminate and turns into a fraction only when the total is known.
         panel.update { it.copy(progress = -1f, error = "") }
         try {
-            val (total, input) = open()
+            val (total, input, offset) = open()
             input.use {
-                part.outputStream().use { output ->
+                // Appends only when the stream continues the kept bytes; otherwise the file
+                // starts over.
+                FileOutputStream(part, offset > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var copied = 0L
+                    var copied = offset
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
@@ -180,12 +233,17 @@
                 }
             }
             if (part.length() == 0L) throw IOException("The model file is empty.")
-            // On any failure the partial file is deleted, so a model that was already present
-            // stays untouched.
+            // An unknown total is -1 and never counts as short.
+            if (part.length() < total) throw IOException("The model download ended early.")
+            // The rename comes last, so after any failure a model that was already present stays
+            // untouched.
             if (!part.renameTo(modelFile)) throw IOException("The model file could not be saved.")
+            // With a whole model in place, an unfinished download has no more use.
+            discardDownload()
             panel.update { it.copy(progress = null) }
         } catch (failure: Exception) {
-            part.delete()
+            // A download whose tag is known stays on disk for the next attempt.
+            if (part != downloadPart || !downloadTag.exists()) part.delete()
             panel.update { it.copy(progress = null, error = failure.message ?: "The model file could not be saved.") }
         }
         // Runs after success or failure, so readiness matches the file now on disk.
